A fest bike level can only say how many points remain until the next threshold. Screens that want to show how far a bike is from a specific later level, or from its top level, have to rebuild the threshold arithmetic themselves. The level should be able to answer "points needed to reach level N" and "points needed to reach max level" directly, staying consistent with how levels are computed from the score.

Today `FestDefinition` maps a score to a level through `levelForScore`, and `FestBikeLevel.getProgress` gives the distance to the next threshold only. It picks `thresholds[level - 1]` as the goal, or the score itself at the top level. Nothing gives the reverse mapping from a level to the score where it starts. So a caller wanting the distance to level 3 from level 1 would have to reach into the threshold table and redo the "level N starts at thresholds[N - 2], level 1 at 0" rule. That is easy to get off by one, especially since `levelCount` is one more than the number of thresholds.

I want the inverse mapping to live next to `levelForScore` on the definition, as `minScoreForLevel`. Level 1 gives 0 and level N gives `thresholds[N - 2]`. The level-side method `getPointsToLevel` then only has to subtract, and `getPointsToMaxLevel` is a thin wrapper over `getLevelCount`. I could have bolted direct reads of `thresholds` into `FestBikeLevel`, as the band getters do. But putting the rule on the definition gives one place that states where a level begins, and other code can use it without a `FestBikeLevel` in hand. I leave the existing band getters alone, so their results stay exactly as they are.

For out-of-range levels I throw `IllegalArgumentException` with the level and the valid range. I don't want a bare `ArrayIndexOutOfBoundsException` as in `costForLevel`, and I don't want a clamp: asking for level 0 or level 7 of a three-level bike is a caller bug, and a clamp would hide it. For levels already reached, the answer is 0. I decide "already reached" by comparing against `getLevel()` rather than by comparing the score to the goal. A negative score still counts as level 1 under `levelForScore`, and a plain `goal - score` would then report 5 points needed for level 1 at score -5. The range check runs first, so even a reached level is validated. When the target is above the current level, the score is below `thresholds[level - 2]`, so the difference is always positive.

Examples with thresholds {100, 250}. At score 40, `getProgress` gives 60, and `getPointsToLevel(3)` and `getPointsToMaxLevel` both give 250 - 40 = 210. At score 150, `getPointsToLevel(2)` is 0 and `getPointsToLevel(3)` is 100, matching `getProgress`. At score 300, everything gives 0. `minScoreForLevel` returns 0, 100 and 250 for levels 1, 2 and 3, and throws for 0 and 4.

A test should pin down that `levelForScore(minScoreForLevel(n)) == n` for every valid n, and that `minScoreForLevel(n) - 1` maps to n - 1 for n above 1. It should check that the distance to the next level equals `getProgress` below the top. It should cover the negative-score case and the exceptions at both ends of the range. No existing method changes, so callers keep their current results.

@@ -47,6 +47,16 @@
                 }
             }
             return levelCount;
+        }
+
+        // Gives the lowest score that reaches the given level, the inverse of levelForScore. With
+        // {100, 250}, level 1 gives 0, level 2 gives 100 and level 3 gives 250. A level below 1 or
+        // above levelCount throws IllegalArgumentException.
+        public int minScoreForLevel(int level) {
+            if (level < 1 || level > levelCount) {
+                throw new IllegalArgumentException("level " + level + " is outside 1.." + levelCount);
+            }
+            return level == 1 ? 0 : thresholds[level - 2];
         }
 
         public int getLevelCount() {
@@ -181,6 +191,23 @@
         return goal - score;
     }
 
+    /**
+     * Gives the points still needed to reach the given level from the current score, which may be
+     * several thresholds away. A level already reached gives 0. A level below 1 or above the
+     * definition's level count throws IllegalArgumentException.
+     */
+    public int getPointsToLevel(int level) {
+        int goal = definition.minScoreForLevel(level);
+        if (level <= getLevel()) {
+            return 0;
+        }
+        return goal - score;
+    }
+
+    public int getPointsToMaxLevel() {
+        return getPointsToLevel(definition.getLevelCount());
+    }
+
     public FestDefinition getDefinition() {
         return definition;
     }
